The create method of the module-backed view model builder does too much in one body. It queries the module's providers, builds the request factory and contextual provider, wires the service user and fills in the StateHolder, using locals such as fn, fn2, customB2 and eiFactory that do not say what they hold. Two contexts and two reporters are easy to swap by accident.

Please restructure it so that the service user's assembly reads separately from the StateHolder's and each value's role is clear. Which providers are queried, how often and in what order must not change, nor what create throws.

The create method carries two levels of work in one flat list of locals. At the upper level it gathers the arguments of a StateHolder: an API client, a pair of suppliers, the input, a service user, a router, a client holder and the owner. At the lower level it builds that service user, which needs a RequestFactory, a ContextualProvider, a context and a reporter of its own. Nothing in the layout says where one level stops and the other starts.

The names make this worse. The data-factory supplier is called secondFn, the request factory fn, the contextual provider fn2, and the owner ends up in a local called fallbackData, although a different local called fallback holds the ProviderPair. A reader has to trace each one back to its initializer before the constructor calls make sense.

The real risk sits in the paired values. The module's contextProvider is queried twice, giving customB and customB2, and reporterProvider is queried twice, giving eiBunDeps and eiFactory. The two contexts have the same static type, and so do the two reporters, so swapping them compiles cleanly. The existing comment already warns that whether the two results are one object is up to the provider. A slip would therefore go unnoticed with a shared instance and only matter with a provider that hands out fresh ones.

The order of work is something I have to treat as fixed. Today the API client is fetched first, then the first context, then the first reporter, the second context and the second reporter, then the router, and last the client holder. The casts of the supplier fields, the feature set and the application fall at particular points in between. Providers may run arbitrary code when asked, so I keep every get call and every cast in its present position relative to the others.

The natural seam is the ServiceUserImpl. Everything from the first context query to its constructor call serves only that object, apart from the data-factory supplier, which also goes into the ProviderPair. So I move that stretch into assembleServiceUser and pass the supplier in as a parameter. The sharing then becomes visible in the signature, and create still reads the field only once.

Inside that stretch there is a second, smaller seam. One reporter and one context exist only to feed the ContextualProvider, so they go into assembleContextualProvider. This is what removes the swap hazard: the inner reporter and context live in a scope where the outer pair does not exist, and the outer pair is named serviceContext and serviceReporter. The call sits after the RequestFactory is built and before serviceReporter is fetched, which is exactly where the inner queries happen now.

An obvious alternative is to fetch the context and the reporter once each and reuse them, which would shorten the code further. I reject it, because it changes what a provider of fresh instances delivers: the service user and its contextual provider would suddenly share objects. The present comment treats that as the provider's decision, and I keep it there, with the reason written next to the code that performs the second query.

The same expression, a cast to InstanceSource followed by get, appears seven times. I fold it into one private resolve method that takes the provider as an Object and returns an Object. I consider a generic version that infers its result type, or one that takes a class token. The generic one hides the target type behind an unchecked cast, and the token one words its ClassCastException differently. Leaving an explicit cast at each call keeps the expected type in plain sight and lets a mismatch fail with the same kind of language-level cast as today.

To see the order concretely, take a module whose context provider returns C1 and then C2, and whose reporter provider returns R1 and then R2. Under the present lines customB is C1, eiBunDeps is R1, customB2 is C2 and eiFactory is R2, so the service user receives C1 and R2 directly, and its contextual provider holds R1 and C2. Under the new lines serviceContext is C1, the inner reporter and context are R1 and C2, and serviceReporter is R2. The constructors get the same values in the same positions.

A failing case is worth the same check. Suppose routerProvider yields a String. Today the cast to Router throws a ClassCastException after the service user is complete and before the client holder is asked for, and the catch block passes it on. With resolve, the String comes back as an Object, the cast to Router in create fails at the same moment, and the client holder provider is again never queried. The only trace of the new structure is one to three extra stack frames for failures raised inside a helper.

Exceptions need one deliberate choice in the helpers. The body of create sits in a try that catches Throwable and sends it through rethrow unchanged, so today any checked exception a provider or constructor declares is covered without further ado. Once the calls move into separate methods that cover no longer reaches them at compile time. I declare the three helpers with throws Throwable, so whatever they raise travels up to the one existing handler. Wrapping inside the helpers would alter what callers of create receive.

The StateHolder call itself can then take input and owner directly. The savedState and fallbackData locals add nothing except misleading names, and the comment explaining which position each occupies becomes unnecessary once the arguments are called input and owner. Both fields are still read after all providers have been queried, since the argument list is evaluated after the router and client holder are in hand, so a provider that somehow touched the builder would be observed as it is now.

The descriptive comments have to follow. The file's opening comment says that create itself assembles the request factory and contextual provider, which is no longer how the work is divided, so it describes the helpers instead. I also put the query order into the class documentation. With the queries spread over three methods, the sequence can no longer be read off a single body, and it deserves to be stated as something to preserve rather than rediscovered.

A test should pin the order and the count. Recording providers that append their name on each query should give API client, context, reporter, context, reporter, router, client holder for one create call, and the whole sequence again for a second. Where the constructed objects allow inspection, distinct instances per query would confirm which context and reporter land where; whether ServiceUserImpl exposes them still has to be checked. A provider that throws a checked exception completes the picture: create should let out that very object, unwrapped.

@@ -2,9 +2,10 @@
  * Follows the same builder-then-component pattern as ViewModelBuilderImpl, but draws on a
  * ModuleDependencies and builds the service user itself. build hands input and owner to
  * BuilderChecks.requireSet and returns a new instance carrying them with the same module. create
- * pulls providers from the module, assembles a RequestFactory and a ContextualProvider, feeds them
- * into a new ServiceUserImpl, then passes everything, with the saved input and owner, to
- * StateHolder. Any throwable raised during assembly leaves create unchanged, checked or not.
+ * queries the module's providers through resolve, leaves the ServiceUserImpl, with the
+ * RequestFactory and ContextualProvider it needs, to assembleServiceUser, then passes everything,
+ * with the saved input and owner, to StateHolder. Any throwable raised during assembly, in create
+ * or in its helpers, leaves create unchanged, checked or not.
  */
 package viewmodel.factory;
 
@@ -41,6 +42,9 @@
 
 /**
  * Builds a StateHolder, creating its service dependencies from a ModuleDependencies.
+ *
+ * <p>Every create call queries the module's providers again, in a fixed order: the API client;
+ * context, reporter, context, reporter for the service user; the router; the client holder.
  */
 public final class ViewModelBuilderWithModule implements ViewModelBuilder, ViewModelComponent {
 
@@ -72,48 +76,63 @@
     @Override
     public StateHolder create() {
         try {
-            ApiClientImpl apiClient = ((ApiClientImpl) ((InstanceSource) module.apiClientProvider).get());
+            ApiClientImpl apiClient = (ApiClientImpl) resolve(module.apiClientProvider);
 
-            ValueSupplier secondFn = (ValueSupplier) module.dataFactory;
-            ValueSupplier thirdFn = (ValueSupplier) module.fallbackProvider;
-            // The same data-factory supplier is reused below for both RequestFactory and
-            // ServiceUserImpl.
-            ProviderPair fallback = new ProviderPair(secondFn, thirdFn);
+            // The fallback pair and the service user share this one data-factory supplier.
+            ValueSupplier dataFactory = (ValueSupplier) module.dataFactory;
+            ValueSupplier fallbackProvider = (ValueSupplier) module.fallbackProvider;
+            ProviderPair fallback = new ProviderPair(dataFactory, fallbackProvider);
 
-            // contextProvider and reporterProvider are each queried twice in this method; each
-            // result comes from a separate get call, so whether the two are one shared object is
-            // up to the provider.
-            WorkContext customB = (WorkContext) ((InstanceSource) module.contextProvider).get();
+            ServiceUserImpl serviceUser = assembleServiceUser(dataFactory);
 
-            Set set = (Set) module.featureSet;
-            Application application = (Application) module.application;
-            RequestFactory fn = new RequestFactory(application, secondFn, set);
-            Reporter eiBunDeps = (Reporter) ((InstanceSource) module.reporterProvider).get();
-            WorkContext customB2 = (WorkContext) ((InstanceSource) module.contextProvider).get();
-            ContextualProvider fn2 = new ContextualProvider(eiBunDeps, customB2);
-            Reporter eiFactory = (Reporter) ((InstanceSource) module.reporterProvider).get();
-            ServiceUserImpl serviceUserImpl = new ServiceUserImpl(application, secondFn, customB, set, fn, fn2, eiFactory);
-
-            Router router = (Router) ((InstanceSource) module.routerProvider).get();
-            ClientHolder clientApiImpl = (ClientHolder) ((InstanceSource) module.clientHolderProvider).get();
-            // The owner goes last and the input third in the StateHolder arguments.
-            o0_2 fallbackData = owner;
-            TypedValue2 savedState = input;
+            Router router = (Router) resolve(module.routerProvider);
+            ClientHolder clientHolder = (ClientHolder) resolve(module.clientHolderProvider);
 
             return new StateHolder(
                 apiClient,
                 fallback,
-                savedState,
-                serviceUserImpl,
+                input,
+                serviceUser,
                 router,
-                clientApiImpl,
-                fallbackData
+                clientHolder,
+                owner
             );
         } catch (Throwable throwable) {
             // rethrow always throws, so this outer throw is never reached; it only lets the method
             // end without returning a value.
             throw rethrow(throwable);
         }
+    }
+
+    // Builds the service user together with the request factory and contextual provider it needs.
+    // Declares Throwable so that create alone decides how a failure leaves the component.
+    private ServiceUserImpl assembleServiceUser(ValueSupplier dataFactory) throws Throwable {
+        WorkContext serviceContext = (WorkContext) resolve(module.contextProvider);
+
+        Set features = (Set) module.featureSet;
+        Application application = (Application) module.application;
+        RequestFactory requestFactory = new RequestFactory(application, dataFactory, features);
+
+        ContextualProvider contextualProvider = assembleContextualProvider();
+        Reporter serviceReporter = (Reporter) resolve(module.reporterProvider);
+
+        return new ServiceUserImpl(
+            application,
+            dataFactory,
+            serviceContext,
+            features,
+            requestFactory,
+            contextualProvider,
+            serviceReporter
+        );
+    }
+
+    // Queries its own reporter and context instead of taking those of the service user; whether
+    // they turn out to be the same shared objects is up to the providers.
+    private ContextualProvider assembleContextualProvider() throws Throwable {
+        Reporter reporter = (Reporter) resolve(module.reporterProvider);
+        WorkContext context = (WorkContext) resolve(module.contextProvider);
+        return new ContextualProvider(reporter, context);
     }
 
     @Override
@@ -138,6 +157,12 @@
         this.owner = owner;
     }
 
+    // Queries a module provider once. The result is left uncast, so each caller names the type it
+    // expects.
+    private static Object resolve(Object provider) throws Throwable {
+        return ((InstanceSource) provider).get();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
